The ASN tests that do work inside a transaction bury it in ceremony. Each of the six calls to inTransaction spends several lines declaring a callback before the one or two statements that matter, while the expected-failure checks in the same class pass their action in a single short expression. A look-up that is really one call takes five lines, and the setup steps are hard to pick out. Make the transactional steps as direct to read as the failure checks, consistently across the class. What runs inside each transaction, every value handed back and every assertion must stay as they are.

Every transactional step in this test class is written as an anonymous TransactionCallback. Each of them opens the class, declares a public doInTransaction method with a TransactionStatus parameter, holds its actual statements one level deeper, and closes both the method and the class. None of the six bodies uses the status argument, so apart from the result type that wrapper carries no information about the test.

The cost shows most in testLookUps. The check that an item's line is found is a single call to getASNDetailByItem followed by getId, yet it occupies five lines. The later check, that the same look-up finds nothing once the second box has come in, occupies another five. A reader comparing the two has to skip over callback types and method headers to see that they ask the same question and differ only in the expected answer.

The class already has a lighter convention. Right after the dock is turned into a STORAGE location, the test calls fails with "loc.add.Error" and a lambda that creates a PO ASN. So the source level plainly allows lambdas, and two styles for passing a piece of work to a helper sit within a few lines of each other. TransactionCallback has one abstract method, doInTransaction, so a lambda can stand in for it directly.

I therefore write all six callbacks as lambdas with a status parameter. The two look-ups become expression lambdas because each is a single expression. The others stay block lambdas, since they run several statements or have to return null after calling a setter. I convert all of them and not only the short ones, because a half-converted class would still leave the reader switching between two forms, and the two Spring transaction imports would have to stay for whichever callbacks remained.

I considered a small private helper around getASNDetailByItem, since it is called twice with the same arguments. I leave it out. One caller reads the id inside the transaction and the other wants the whole result, which may be null, so a shared helper would either move getId outside the transaction or need a null branch. With the wrapper gone each call is short enough that the repetition no longer hurts.

Where the work runs matters more than how it is spelled. The helper called line reads the unit of the package unit and the code of the item before it returns, so that callers can use both after the transaction has ended. Those two reads look like statements with no effect, so it would be easy to tidy them away while reshaping the method. They stay inside the lambda, in the same order, together with the comment that explains them.

Take line with line number 1 as an example. At present the callback runs the query with that ASN's id and the number 1, touches the unit and the item, and returns the detail. With the lambda the same query gets the same id and 1, the same two getters run before the return, and the caller receives the same detail. For line number 2 only the bound number differs, in both forms.

The look-up in testLookUps is the second example. Before any receipt, the present callback returns the id of the detail found for the item, and assertEquals compares it with detailId. The expression lambda returns that same id to the same comparison. After the second box is received the look-up returns null. The callback passes that null on to assertNull, and so does the lambda, because it does not call getId on the result.

Type inference deserves a look, since the explicit type arguments disappear. For otherDock the target is a Location and the block returns a Location, so the result type follows. In the two blocks that return null the result is discarded, so any reference type will do. Inside assertEquals the lambda yields the id, and detailId is a Long, so the comparison still goes through the object form of the assertion. inTransaction is probably a single generic method taking a TransactionCallback; if it had another overload with a functional parameter, the call could become ambiguous, and that should be checked by compiling.

Scoping is the other difference between the two forms. A lambda shares the scope of the enclosing method, so neither its parameter nor its locals may reuse a name already declared there. The names involved are status, l, unit, w and d, and I keep them as they are, because they describe what they hold and should not collide with the surrounding locals. Captured variables such as box and asn raise no new question, since an anonymous class already requires them to be effectively final.

Once the last anonymous callback is gone, nothing in the class mentions TransactionStatus or TransactionCallback by name, so both imports go too. The lambda parameter takes its type from the target, which needs no import here. The setup values are untouched: the DOCK2 code and RECEIVE type of the second dock, and the tier quantity of 5 with a stack height of 4 that the stock info text is compared against.

No new test is called for, because this class is itself the check and its assertions keep their expected values. What should be pinned down is exactly what they pin down already: the refusal when no receiving location exists, the found and then missing line, the stock info text, and the lines read back after their transaction. The whole class should be compiled and run once afterwards, with most attention on the tests that read the unit of a line outside the transaction, since those depend on the touches staying where they are.

@@ -14,9 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
 
 import com.dev.energy.server.model.EntityFactory;
 import com.dev.swms.server.model.base.Location;
@@ -55,11 +52,9 @@
 
 	/** A new ASN without a dock needs a receiving location in the warehouse. */
 	public void testStoreASNWithoutReceivingLocation() {
-		inTransaction(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus status) {
-				((Location) commonDao.load(Location.class, dock.getId())).setType("STORAGE");
-				return null;
-			}
+		inTransaction(status -> {
+			((Location) commonDao.load(Location.class, dock.getId())).setType("STORAGE");
+			return null;
 		});
 		fails("loc.add.Error", () -> newASN("PO"));
 	}
@@ -143,15 +138,13 @@
 
 	/** Receipt planning sets dock and window of an OPEN ASN only. */
 	public void testWillReceive() {
-		final Location otherDock = inTransaction(new TransactionCallback<Location>() {
-			public Location doInTransaction(TransactionStatus status) {
-				Location l = EntityFactory.getEntity(Location.class);
-				l.setWarehouse(warehouse);
-				l.setCode("DOCK2");
-				l.setType("RECEIVE");
-				commonDao.store(l);
-				return l;
-			}
+		final Location otherDock = inTransaction(status -> {
+			Location l = EntityFactory.getEntity(Location.class);
+			l.setWarehouse(warehouse);
+			l.setCode("DOCK2");
+			l.setType("RECEIVE");
+			commonDao.store(l);
+			return l;
 		});
 		final ASN asn = newASN("PO");
 		// A window that starts an hour from now and lasts one hour.
@@ -197,11 +190,8 @@
 
 		assertEquals(asn.getId(), asnManager.getASNByCode(asn.getCode()).getId());
 		assertNull(asnManager.getASNByCode(asn.getCode() + "-X"));
-		assertEquals(detailId, inTransaction(new TransactionCallback<Long>() {
-			public Long doInTransaction(TransactionStatus status) {
-				return asnManager.getASNDetailByItem(asn.getId(), item.getCode(), 1).getId();
-			}
-		}));
+		assertEquals(detailId,
+				inTransaction(status -> asnManager.getASNDetailByItem(asn.getId(), item.getCode(), 1).getId()));
 		PackageUnit box = asnManager.getUnit(detailId);
 		assertEquals("BOX", box.getUnit());
 		// Before any receipt, the detail look-up reports the 2 boxes in the line's unit; the other
@@ -227,26 +217,20 @@
 		// The second box completes the line, after which getASNDetailByItem no longer finds it.
 		asnManager.confirmReceiving(asn.getId(), detailId, new LotInfo(), 1, 15, 3, box.getId(), new Date(), "",
 				worker.getId(), null);
-		assertNull(inTransaction(new TransactionCallback<ASNDetail>() {
-			public ASNDetail doInTransaction(TransactionStatus status) {
-				return asnManager.getASNDetailByItem(asn.getId(), item.getCode(), 1);
-			}
-		}));
-
-		inTransaction(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus status) {
-				PackageUnit unit = commonDao.load(PackageUnit.class, box.getId());
-				// With LP allowed and a format of 5 per tier by 4 tiers, the stock info reads
-				// "5BOX×4层".
-				unit.setAllowLP(true);
-				unit.getLpFormat1().setTierQty(5);
-				unit.getLpFormat1().setStackHighQty(4);
-				Worker w = commonDao.load(Worker.class, worker.getId());
-				// The worker is put in the dock's zone before the active-ASN check for the
-				// worker's user.
-				w.setZone(commonDao.load(Location.class, dock.getId()).getZone());
-				return null;
-			}
+		assertNull(inTransaction(status -> asnManager.getASNDetailByItem(asn.getId(), item.getCode(), 1)));
+
+		inTransaction(status -> {
+			PackageUnit unit = commonDao.load(PackageUnit.class, box.getId());
+			// With LP allowed and a format of 5 per tier by 4 tiers, the stock info reads
+			// "5BOX×4层".
+			unit.setAllowLP(true);
+			unit.getLpFormat1().setTierQty(5);
+			unit.getLpFormat1().setStackHighQty(4);
+			Worker w = commonDao.load(Worker.class, worker.getId());
+			// The worker is put in the dock's zone before the active-ASN check for the
+			// worker's user.
+			w.setZone(commonDao.load(Location.class, dock.getId()).getZone());
+			return null;
 		});
 		assertEquals("5BOX×4层", asnManager.getStockInfoByItemUnit(detailId, "BOX"));
 		// Creates another ACTIVE ASN, after which the check for the worker's user is true.
@@ -255,17 +239,15 @@
 	}
 
 	private ASNDetail line(final ASN asn, final int lineNo) {
-		return inTransaction(new TransactionCallback<ASNDetail>() {
-			public ASNDetail doInTransaction(TransactionStatus status) {
-				ASNDetail d = (ASNDetail) commonDao.findByQueryUniqueResult(
-						"from ASNDetail d where d.asn.id = :id and d.lineNo = :no", new String[] { "id", "no" },
-						new Object[] { asn.getId(), lineNo });
-				// The unit and the item are touched inside the transaction so that callers can
-				// read them afterwards.
-				d.getPackageUnit().getUnit();
-				d.getItem().getCode();
-				return d;
-			}
+		return inTransaction(status -> {
+			ASNDetail d = (ASNDetail) commonDao.findByQueryUniqueResult(
+					"from ASNDetail d where d.asn.id = :id and d.lineNo = :no", new String[] { "id", "no" },
+					new Object[] { asn.getId(), lineNo });
+			// The unit and the item are touched inside the transaction so that callers can
+			// read them afterwards.
+			d.getPackageUnit().getUnit();
+			d.getItem().getCode();
+			return d;
 		});
 	}
 }
